When the data index service fails to start, the test failure tells us little. If it never becomes live within the minute, the failure reads only "Still not as expected after 60 seconds: null". It shows neither the service's own output nor why the last health check failed. Any timed-out wait has the same problem. Failures should show the startup log and the last error, so they can be diagnosed without rerunning.

The constructor starts data-index.sh and waits on `await` until the liveness endpoint answers 200 or the process has exited. Only the second case reaches the `fail` that prints `log()`. If the process stays alive but never becomes live, `await` itself gives up after 60 seconds and throws its own failure. That failure leaves the constructor before the log is read. So the most confusing startup case, a hung or slow service, is the one reported without its output.

The `await` message is also weaker than it needs to be. When the supplier throws, the catch block sets `last` to null and forgets the exception. A refused connection makes `get` return null, and `.statusCode()` then throws a NullPointerException. So a startup that never accepts connections ends with "Still not as expected after 60 seconds: null". Nothing in that message separates a refused connection from an error inside the supplier or a real null value. The comment in the catch block even says the message shows null on purpose.

I keep the last exception thrown beside `last` and clear it again whenever a try returns normally. That way the message describes the final try, not some earlier one. When the final try threw, the message gets a parenthesised note naming the exception. When it did not throw, the text stays exactly as it is today. For example, a service that never listens on 8080 now ends with "Still not as expected after 60 seconds: null (last try threw java.lang.NullPointerException...)", followed by whatever message the NPE carries. A GraphQL poll whose final answer simply lacks the expected data keeps its current text, which shows that answer.

In the constructor I wrap the `await` call and catch `AssertionError`. `fail` throws a subclass of it, and a RuntimeException catch would not see it. I then fail again with a message that says the service did not become live. That message includes the original text and then the contents of `log()`, the same way the early-exit failure does. I considered having `await` take a description or a log supplier instead. But `await` is a general polling helper used by the other tests, and only the constructor knows there is a log file worth printing. Keeping the log handling in the constructor leaves the signature that callers use unchanged.

Callers that get a value from `await` see no change. The return value and the 60-second, 250 ms polling are untouched, and only the failure text differs. `log()` throws IOException, which the constructor already declares through `throws Exception`. A test worth having would start the wrapper against a script that sleeps without opening the port. It would then check that the failure message contains both the timeout text and the script's output.

@@ -42,7 +42,13 @@
         // Polls liveness while the process runs. -1 ends the wait once it has exited. A refused
         // connection makes get return null, and the NullPointerException is caught in await and
         // retried.
-        await(() -> process.isAlive() ? get("/q/health/live", "*/*").statusCode() : -1, status -> status == 200 || status == -1);
+        // A service that stays alive without becoming live makes await fail on its own; that
+        // failure is repeated with the log, so a hung start shows its output too.
+        try {
+            await(() -> process.isAlive() ? get("/q/health/live", "*/*").statusCode() : -1, status -> status == 200 || status == -1);
+        } catch (AssertionError e) {
+            fail("The service did not become live at start. " + e.getMessage() + "\n" + log());
+        }
         if (!process.isAlive()) {
             fail("The service ended at start:\n" + log());
         }
@@ -114,16 +120,20 @@
         // nanoTime measures elapsed time without being moved by wall-clock changes.
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         T last = null;
+        // What the latest try threw, or null when it returned a value.
+        RuntimeException error = null;
         while (System.nanoTime() < end) {
             try {
                 last = value.get();
+                error = null;
                 if (test.test(last)) {
                     return last;
                 }
             } catch (RuntimeException e) {
-                // A thrown exception counts as a miss and is retried. last is cleared, so the
-                // failure message shows null for it.
+                // A thrown exception counts as a miss and is retried. last is cleared and the
+                // exception is kept, so the failure message shows what the final try threw.
                 last = null;
+                error = e;
             }
             try {
                 // 250 ms between tries, so about 240 tries in 60 seconds.
@@ -134,6 +144,6 @@
         }
         // fail always throws, so this never returns. Its generic type lets it stand as the return
         // value.
-        return fail("Still not as expected after 60 seconds: " + last);
+        return fail("Still not as expected after 60 seconds: " + last + (error == null ? "" : " (last try threw " + error + ")"));
     }
 }
